When card-number conversion is switched on, only the two discount lookups send the converted number to the data source. Points, the rebate save, transaction history and the card rebate-rule lookups still send the raw number. A back end that keys everything on the converted form therefore finds discounts but no balance, history or rules for the same card. Saving a rebate may also go to the wrong key. I want an opt-in way to build the provider so that every card-based call uses the same converted number. Existing setups must keep today's behaviour unless they ask for the change.

Today the static helper convertCardNo returns its input unless CardNoSettings enables conversion, in which case it passes the number through CardNoConverter.convert. Its own documentation says that only getCardDiscounts and getAccountDiscounts call it. Both convert on the calling thread before building a CardDiscountsTask, so the data source sees only the converted form for those two reads.

The other methods that take a card number do not convert it. getPoints hands cardNo straight to CardPointsTask. saveRebate hands it to SaveRebateTask, and getTransactionHistory to TransactionHistoryTask. getRebateRules and getRebateRulesForAccount hand it to CardRebateRulesTask. The comment in getRebateRules even says outright that the raw number is used there. Within one provider, then, a single card is known to the data source by two different keys, depending on which method is asked.

Take a card "1234" with conversion enabled, and call whatever CardNoConverter.convert returns for it C. Under the present lines, getCardDiscounts("1234") reads discounts for C, while getPoints("1234") reads the balance for "1234". If the back end stores only C, getPoints logs nothing useful and returns Amounts.ZERO, because the data source probably just finds no balance. getRebateRules returns an empty array. saveRebate may write the rebate under a key nobody else reads. None of this raises an error, so it is silent.

I could simply make every card-based method call convertCardNo. That would be the most uniform result, but it changes behaviour for every installation that has conversion enabled today. Some back ends probably store points and history under the raw number and only the discount tables under the converted one. For them, converting everywhere would break lookups that work now. The change has to be opt-in, and the default has to be exactly today's routing.

The obvious place for an option might look like RebateSettings, which the provider already holds. But nothing in this class reads anything from it, and I do not want to depend on accessors I have not checked exist. A constructor argument keeps the option local to the provider and needs no change to any setting that saved configuration may rely on.

So I add a boolean field, convertAllCardNumbers, next to dataSource and settings, package-visible like them and defaulting to false. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The test builds the provider with new RebateRuleProvider(source, null) and checks that saveRebate("1234", Amounts.ZERO) fails. That test still compiles and behaves identically, since the flag is off on that path.

The routing lives in one small instance method, cardNoForLookup. It returns convertCardNo(cardNo) when the flag is set and the input unchanged otherwise. convertCardNo itself still consults CardNoSettings. With the flag on but conversion disabled globally, the number therefore still passes through untouched, which is the same rule the discount lookups already follow. I keep convertCardNo static and public with the same signature, because other code may call it.

The helper is applied in five places: getPoints, saveRebate, getTransactionHistory, getRebateRules and getRebateRulesForAccount. In each one the conversion happens on the calling thread, just before the task is built. That mirrors the discount lookups and means the worker thread only ever sees the final key. It also means a runtime failure inside the converter surfaces on the caller's thread, as it already does for the two discount methods. It does not get wrapped into a ServiceException by the task.

Three card-taking methods are left alone on purpose. getCardDiscounts and getAccountDiscounts already convert unconditionally. Routing them through the flag would turn conversion off for them when the flag is false, which would be a regression. getRuleForCard passes its string to RuleByIdTask as a rule id, and readRule looks up a rule by that id. Converting it would mean treating a rule id as a card number, which the method's own comment does not support. I leave it raw.

The log messages in the catch blocks keep using the cardNo parameter as given by the caller, not the converted key. That keeps every logged text unchanged. It also shows the operator the number they actually typed or scanned, which is what matters when reading a log for a particular customer. The same holds for the discount lookups today.

A few comments become false and need mending. The convertCardNo documentation must no longer say that only the discount lookups call it, and must mention the option. The getRebateRules comment claiming the raw number is always used must describe the new rule instead. The getRebateRulesForAccount comment says that passing a null account gives the same read as getRebateRules. That stays true, because both now route the number through the same helper, so it can stand.

Returning to the example, with the new lines and the three-argument constructor given true, getPoints("1234") sends C. So do saveRebate, getTransactionHistory, getRebateRules and getRebateRulesForAccount, matching getCardDiscounts. With the two-argument constructor, or with the flag false, getPoints("1234") sends "1234" exactly as before. If CardNoSettings has conversion off, every method sends "1234" regardless of the flag.

Null handling does not change. A null cardNo with the flag off reaches the task as null, exactly as today. With the flag on, it reaches convertCardNo, which returns it unchanged when conversion is off. When conversion is on, it calls CardNoConverter.convert with null, which is the same exposure the discount lookups already have. I add no guard, since that would be a different change.

A test should build the provider with the flag on and with conversion enabled. It should assert that a recording data source receives the converted number in readPoints-style calls and the save. It should also check that the two-argument constructor still passes the raw number. A third case should confirm that getRuleForCard passes its string through untouched even with the flag on. Existing tests against the two-argument constructor must keep passing without modification.

@@ -28,9 +28,16 @@
     RebateSettings settings = null;
 
     /**
-     * Returns the input unchanged unless CardNoSettings enables conversion. Only the two discount
-     * lookups call it, so every other card-based lookup sends the raw card number to the data
-     * source.
+     * When true, the points, rebate save, transaction history and card rebate-rule lookups send
+     * the card number through convertCardNo too, so the data source sees one key per card. False
+     * by default, which keeps the raw card number for those calls.
+     */
+    boolean convertAllCardNumbers = false;
+
+    /**
+     * Returns the input unchanged unless CardNoSettings enables conversion. The two discount
+     * lookups always call it. The other card-based lookups and the rebate save call it only when
+     * convertAllCardNumbers is set, and otherwise send the raw card number to the data source.
      */
     public static String convertCardNo(String cardNo) {
         String convertedCardNo = cardNo;
@@ -43,11 +50,33 @@
 
     /**
      * Nothing is checked here. A null data source only shows up later as a NullPointerException
-     * inside a task, and the task wraps it into a ServiceException.
+     * inside a task, and the task wraps it into a ServiceException. Card numbers are converted
+     * only for the two discount lookups.
      */
     RebateRuleProvider(RebateDataSource dsource, RebateSettings settings) {
+        this(dsource, settings, false);
+    }
+
+    /**
+     * Nothing is checked here either. With convertAllCardNumbers set, every card-based lookup and
+     * the rebate save use the same converted card number as the discount lookups.
+     */
+    RebateRuleProvider(RebateDataSource dsource, RebateSettings settings, boolean convertAllCardNumbers) {
         dataSource = dsource;
         this.settings = settings;
+        this.convertAllCardNumbers = convertAllCardNumbers;
+    }
+
+    /**
+     * Gives the card number that the non-discount card lookups and the rebate save send to the
+     * data source: the output of convertCardNo when convertAllCardNumbers is set, the input
+     * unchanged otherwise. It runs on the calling thread, before any task is built.
+     */
+    String cardNoForLookup(String cardNo) {
+        if (convertAllCardNumbers) {
+            return convertCardNo(cardNo);
+        }
+        return cardNo;
     }
 
     /**
@@ -88,8 +117,11 @@
     @Override
     public Amount getPoints(String cardNo) {
         try {
-            CompletionCallback latch = PosContext.createLatch();
-            CardPointsTask task = new CardPointsTask(this, latch, cardNo);
+            // Converted here only when convertAllCardNumbers is set; the log below keeps the
+            // number as the caller gave it.
+            String lookupCardNo = cardNoForLookup(cardNo);
+            CompletionCallback latch = PosContext.createLatch();
+            CardPointsTask task = new CardPointsTask(this, latch, lookupCardNo);
             Thread thread = new Thread(task);
             thread.start();
             // Blocks until the task's finally block releases the latch, so the task has finished
@@ -180,7 +212,8 @@
         try {
             CompletionCallback latch = PosContext.createLatch();
 
-            SaveRebateTask task = new SaveRebateTask(this, latch, cardNo, amount);
+            // The rebate is saved under the same key the points lookup reads.
+            SaveRebateTask task = new SaveRebateTask(this, latch, cardNoForLookup(cardNo), amount);
             Thread thread = new Thread(task);
             thread.start();
             latch.await();
@@ -259,7 +292,7 @@
     public ResultCursor getTransactionHistory(String cardNo) throws ServiceException {
         try {
             CompletionCallback latch = PosContext.createLatch();
-            TransactionHistoryTask task = new TransactionHistoryTask(this, latch, cardNo);
+            TransactionHistoryTask task = new TransactionHistoryTask(this, latch, cardNoForLookup(cardNo));
             Thread thread = new Thread(task);
             thread.start();
             latch.await();
@@ -282,8 +315,9 @@
     public PromotionRule[] getRebateRules(String cardNo) {
         try {
             CompletionCallback latch = PosContext.createLatch();
-            // The raw card number is used here, not the output of convertCardNo.
-            CardRebateRulesTask task = new CardRebateRulesTask(this, latch, cardNo);
+            // The raw card number is used here unless convertAllCardNumbers is set, in which case
+            // the output of convertCardNo is used.
+            CardRebateRulesTask task = new CardRebateRulesTask(this, latch, cardNoForLookup(cardNo));
             Thread thread = new Thread(task);
             thread.start();
             latch.await();
@@ -307,7 +341,7 @@
             CompletionCallback latch = PosContext.createLatch();
             // The task uses the account read whenever account is non-null, so passing null here
             // gives the same read as getRebateRules.
-            CardRebateRulesTask task = new CardRebateRulesTask(this, latch, cardNo, account);
+            CardRebateRulesTask task = new CardRebateRulesTask(this, latch, cardNoForLookup(cardNo), account);
             Thread thread = new Thread(task);
             thread.start();
             latch.await();
